The dirty-flag handling in this binding is written in bare numbers: 4L in invalidateAll(), a 5 mask in executeBindings() and an unnamed icon resource id. Readers have to work out which bit means what. The bits and the icon should carry names, with behaviour unchanged.

Today invalidateAll() stores 4L in mDirtyFlags. executeBindings() copies the flags into j2, derives j3 as 5 & j2, and keeps an always-null str for the label. It tests j2 & 4 before it applies drawable 2131231765 and the root click listener, and j3 before it sets the label text. Whoever reads this has to work out that 4 is the full-rebind bit, that 5 is that bit plus bit 1, and that these are the same numbers used in invalidateAll(). The comments try to explain it, and they do so partly in terms of the throwaway names str and j3.

I want named private constants next to the other fields: DIRTY_LABEL for bit 1, DIRTY_ALL for bit 4, DIRTY_LABEL_MASK as their union, and ICON_RES for the drawable id. invalidateAll() then stores DIRTY_ALL. executeBindings() reads the flags into a local called dirtyFlags and tests each mask directly, so the j3 intermediate goes away. The null label value gets the name labelText, so it is clear that a null label is intended. I keep the local rather than passing a bare null, so the call still resolves to the same String overload of BindingAdapters.setText. The constants are private and nothing public changes. The constructor's -1 initial value and its comment about invalidateAll() replacing the flags with 4 stay as they are, because DIRTY_ALL is still 4.

The values must not move, since only the names change. Take flags of 4 after invalidateAll(). Under the present lines j3 is 4, so the image, the listener and the label are all set. Under the new lines 4 & DIRTY_ALL and 4 & DIRTY_LABEL_MASK are both non-zero, which gives the same three actions. Take flags of 1. Today j3 is 1, so only the label is set. With the new lines 1 & DIRTY_ALL is 0 and 1 & DIRTY_LABEL_MASK is 1, so again only the label is set.

A test should check two things: that invalidateAll() followed by executeBindings() still sets the fixed image, the click listener and a null label, and that a plain executeBindings() with no dirty bits does nothing. The comments inside executeBindings() have to be reworded so they refer to the new names and not to str and j3.

@@ -24,6 +24,13 @@
      * from their binding tags.
      */
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
+    /** Dirty bit asking for the label to be rebound. */
+    private static final long DIRTY_LABEL = 1L;
+    /** Dirty bit set only by invalidateAll(), asking for a full rebind. */
+    private static final long DIRTY_ALL = 4L;
+    /** Either bit calls for the label to be rebound. */
+    private static final long DIRTY_LABEL_MASK = DIRTY_LABEL | DIRTY_ALL;
+    private static final int ICON_RES = 2131231765;
     public final ConstraintLayout rootLayout;
     public final ClickListener clickHandler;
     public long mDirtyFlags;
@@ -61,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,24 +92,23 @@
 
     @Override
     public final void executeBindings() {
-        long j2;
+        long dirtyFlags;
         synchronized (this) {
-            j2 = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Bits 1 and 4 both call for the label, and since str stays null the label is always given
-        // null text. Example: flags of 4 give j3 = 4, so a full rebind sets the image, the
-        // listener and the label.
-        long j3 = 5 & j2;
-        String str = null;
-        // Bit 4 comes only from invalidateAll(), so the fixed image and the click listener are applied on full
-        // rebinds only.
-        if ((j2 & 4) != 0) {
-            BindingAdapters.setImageRes(this.iconView, 2131231765);
+        // DIRTY_LABEL and DIRTY_ALL both call for the label, and since labelText stays null the
+        // label is always given null text. Example: flags of 4 match DIRTY_LABEL_MASK, so a full
+        // rebind sets the image, the listener and the label.
+        String labelText = null;
+        // DIRTY_ALL comes only from invalidateAll(), so the fixed image and the click listener are
+        // applied on full rebinds only.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            BindingAdapters.setImageRes(this.iconView, ICON_RES);
             this.rootLayout.setOnClickListener(this.clickHandler);
         }
-        if (j3 != 0) {
-            BindingAdapters.setText(this.labelView, str);
+        if ((dirtyFlags & DIRTY_LABEL_MASK) != 0) {
+            BindingAdapters.setText(this.labelView, labelText);
         }
     }
 }
